The feedback screen says photos are limited to five, but the limit only applies to a single pick. Each tap on the add-photo cell opens the picker with room for five more, and every pick is appended to what is already attached. One feedback can therefore carry ten, fifteen or more photos, and every one of them is compressed and uploaded on send. I want a limit of five photos per feedback in total. The picker should offer only the slots still free, and once five are attached the user should be told instead of the picker opening.

Today the add-photo listener calls GalleryFinal.openGalleryMuti with a FunctionConfig whose setMutiSelectMaxSize is fixed at 5. The result goes to PhotoPickCallback, which points the activity's resultList field at mAdapter.getDatas() and then calls mAdapter.addPhotos with the newly picked list. So each pick is appended to the adapter's data, and since resultList is that data, everything the grid shows is what will be sent. The comment above the call even says "At most 5 photos per pick", which describes the behaviour exactly. Five per pick, and nothing per feedback.

The send path makes the cost clear. On the io thread the loop walks resultList from 0 to resultList.size() and compresses each photo to cachePath + i + ".jpg" with ImageFactory before passing the paths to UserModel.feedback. Three picks of five photos mean fifteen compressions, fifteen files named avatar0.jpg through avatar14.jpg, and an upload of fifteen images. Nothing on the screen says this is too many. The grid is four cells wide, and a feedback form is not meant for an album.

The fix I want counts the whole feedback against one limit. I will add a constant, MAX_FEEDBACK_PHOTOS, set to 5, next to PHOTO_FEEDBACK_REQUEST_CODE_GALLERY. The value matches the number the picker already uses, so a first pick behaves exactly as it does now. A small private helper, getRemainingPhotoSlots, returns MAX_FEEDBACK_PHOTOS minus the size of mAdapter.getDatas(), clamped at zero. getDatas is probably never null, because the callback already relies on it. But it is used before any pick has happened, so I treat null as zero attached photos rather than risk a crash on the first tap.

The add-photo listener then asks the helper first. If no slot is free, it shows a toast with ToastUtils and returns without opening the picker. Otherwise it passes the remaining count to setMutiSelectMaxSize instead of the literal 5. Letting the picker itself enforce the limit is better than accepting a full pick of five and discarding extras afterwards. With the picker capped, the user cannot tick a photo that will then silently vanish.

I still trim in PhotoPickCallback, because the picker is not the only thing that decides what comes back. Two picker sessions could overlap, or the library could return more than asked. After resultList is pointed at the adapter's data, the callback computes the free slots again. If the picked list is longer, it keeps only the first remaining entries in a new ArrayList and shows a toast saying the extra photos were ignored. Copying the subList matters: passing a subList view into the adapter would tie its storage to GalleryFinal's list. I keep the photos picked first because that is the order the user chose them in.

The callback's parameter is named resultList and shadows the field, which is easy to misread. So I copy the parameter into a local, accepted, and work on that. The existing assignment to FeedbackActivity.this.resultList stays as it is. The adapter is still always called with addPhotos, and with no excess the list passed is the same one as before. If the picker hands back null, accepted stays null and is passed through unchanged, as it is now. I do not change how null is handled here.

Then there is the send loop. Once the picker and the callback both respect the limit, the adapter should never hold more than five photos. Still, the loop is the last place before the upload. If the adapter ever gains another way to add photos, capping there keeps the promise "never more than five are sent". I bound the loop with Math.min(resultList.size(), MAX_FEEDBACK_PHOTOS). This cannot change anything for five or fewer photos, and those are the only counts the rest of the change lets through.

An example under the present code: the user picks 3 photos, then taps add again. The picker opens with room for 5, they pick 4, and the grid now holds 7. On send, seven files avatar0.jpg to avatar6.jpg are produced and seven paths go to feedback. Under the new code the second pick opens with room for 2, so the grid holds 5 and five paths are sent. A third tap shows the limit toast and the picker stays closed.

A second example: the user attaches 5 photos and removes one through the adapter. mAdapter.getDatas() then has size 4, the helper returns 1, and the picker opens allowing a single photo. The helper reads the adapter's data on every tap rather than keeping a counter of its own, so removals free slots without any extra bookkeeping. This relies on the adapter's own removal updating the list that getDatas returns, which is probably the case since resultList is already that same list.

Edge cases. The helper never returns a negative number, so a subList(0, remaining) in the callback cannot throw. If the adapter somehow held more than five, remaining is 0 and the trimmed list is empty. That empty list reaches addPhotos and should be harmless, but it still has to be checked against the adapter. When no photo was ever picked, resultList stays null, and the send path's existing null check still skips compression entirely. The request code check in the callback is untouched, so results under other codes are still ignored.

The toast texts are new strings in the same language as the existing ones, "最多只能添加" + MAX_FEEDBACK_PHOTOS + "张图片", with a short suffix in the callback case. I build them from the constant so the message cannot drift from the limit. No server-facing format changes. UserModel.feedback still receives the same kind of list, just never longer than five. The compressed file names and the 500 passed to compressAndGenImage stay as they are.

Some comments become false and need mending. The file's header comment describes the picker without any limit, so it gains a sentence on the five-photo total and on the picker opening only for free slots. The "At most 5 photos per pick" comment becomes a note that a pick may only fill the free slots. The send loop gets a short line explaining the cap. The comment on resultList about every shown photo being sent stays true, because the grid can no longer show more than will be sent.

Nothing here affects how the activity is started, so opening it from AboutUsActivity with a plain Intent and the Robolectric check in SettingAboutTest on the next started activity's class name work as before. No public or package-visible name changes. PhotoPickCallback keeps its signature and the field names stay.

For a test, I would pin down three things. First, with five photos in the adapter, clicking add shows the limit toast and does not open the picker. Second, with three photos attached, a callback delivering four photos under request code 1 leaves the adapter with exactly five, keeps the first two picked, and shows the ignored-photos toast. Third, a callback with a different request code still changes nothing. A fourth check could drive the send path with a stubbed adapter holding more than five and confirm that only five paths reach feedback.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback message, a contact string and optional photos, then sends them through
- * UserModel. Photos come from GalleryFinal's multi-picker, which the adapter's add button opens
- * with PhotoPickCallback as the result handler; picked photos go to the grid adapter and
+ * UserModel. At most five photos can be attached in total. Photos come from GalleryFinal's
+ * multi-picker, which the adapter's add button opens for the free slots only, with
+ * PhotoPickCallback as the result handler; picked photos go to the grid adapter and
  * resultList is pointed at the adapter's data. The send text in the title bar checks both fields,
  * shows a loading dialog, and on an io thread compresses each photo to a numbered file before
  * calling UserModel.feedback with those paths. Success and failure both show a toast, clear the
@@ -60,6 +61,11 @@
      * carrying any other code are ignored.
      */
     private static final int PHOTO_FEEDBACK_REQUEST_CODE_GALLERY = 1;
+    /**
+     * Most photos one feedback can carry, counted over all picks together; removing a photo from
+     * the grid frees its slot again.
+     */
+    private static final int MAX_FEEDBACK_PHOTOS = 5;
     private ImageView ivBack;
     private TextView tvTitle;
     private TextView tvRight;
@@ -114,17 +120,35 @@
         mAdapter.setAddPhotoClickListener(new OnAddPhotoClickListener() {
             @Override
             public void onAddPhotoClick() {
-                // At most 5 photos per pick; the result comes back to photoPickCallback under
+                int remaining = getRemainingPhotoSlots();
+                if (remaining <= 0) {
+                    // The feedback already carries the most photos it may; the picker stays
+                    // closed until one is removed.
+                    ToastUtils.showToast(FeedbackActivity.this, "最多只能添加" + MAX_FEEDBACK_PHOTOS + "张图片");
+                    return;
+                }
+                // A pick may only fill the slots still free, so the total never passes
+                // MAX_FEEDBACK_PHOTOS; the result comes back to photoPickCallback under
                 // request code 1.
                 GalleryFinal.openGalleryMuti(PHOTO_FEEDBACK_REQUEST_CODE_GALLERY,
                         new FunctionConfig.Builder()
-                                .setMutiSelectMaxSize(5)
+                                .setMutiSelectMaxSize(remaining)
                                 .build(),
                         photoPickCallback);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Number of photos that can still be attached before the feedback reaches
+     * MAX_FEEDBACK_PHOTOS; never negative.
+     */
+    private int getRemainingPhotoSlots() {
+        List<PhotoInfo> attached = mAdapter.getDatas();
+        int count = attached == null ? 0 : attached.size();
+        return Math.max(0, MAX_FEEDBACK_PHOTOS - count);
     }
 
     private void initTitle() {
@@ -174,7 +198,10 @@
                             // again.
                             compressedPhotoPaths = new ArrayList<>();
                             if (resultList != null) {
-                                for (int i = 0; i < resultList.size(); i++) {
+                                // Never more than MAX_FEEDBACK_PHOTOS are compressed and sent,
+                                // even if the adapter should hold more.
+                                int photoCount = Math.min(resultList.size(), MAX_FEEDBACK_PHOTOS);
+                                for (int i = 0; i < photoCount; i++) {
                                     // Each picked photo is compressed to its own file
                                     // (avatar0.jpg, avatar1.jpg, ...) with the limit 500.
                                     factory.compressAndGenImage(resultList.get(i).getPhotoPath()
@@ -241,7 +268,15 @@
             if (reqeustCode == PHOTO_FEEDBACK_REQUEST_CODE_GALLERY) {
                 // Every photo the adapter shows, after each pick or removal, is what will be sent.
                 FeedbackActivity.this.resultList = mAdapter.getDatas();
-                mAdapter.addPhotos(resultList);
+                List<PhotoInfo> accepted = resultList;
+                int remaining = getRemainingPhotoSlots();
+                if (accepted != null && accepted.size() > remaining) {
+                    // Photos past the free slots are dropped, keeping the ones picked first.
+                    accepted = new ArrayList<>(accepted.subList(0, remaining));
+                    ToastUtils.showToast(FeedbackActivity.this,
+                            "最多只能添加" + MAX_FEEDBACK_PHOTOS + "张图片，多余的已忽略");
+                }
+                mAdapter.addPhotos(accepted);
             }
         }
 
